The tests cover paying an unpaid VIP order and renewing a timed-out one. They never cover a buyer who opens the pay dialog and closes it without choosing a way to pay. That case should leave the order untouched, and the buyer should be able to press buy again and get a fresh dialog for the same order. A regression there would go unnoticed.

Both tests drive an order from the list into VipPrivilegeActivity through openUnpaidOrder and open the PayDialog through buy. The first test taps the Alipay image and waits for the "支付取消" toast. The second sets a negative orderTimeout and taps the same image. Neither closes the dialog without a choice, and that is the most common way a user leaves it. Nothing checks that closing it leaves the order number and its unpaid status alone. Nothing checks that the buy button works a second time on the same page.

I want a third test that uses the existing helpers. It opens an unpaid order and records store.lastOrderNo() before the dialog opens, the same way the first test does. It opens the dialog with buy and calls cancel() on it, which is what the back key does. It then idles the main looper so any listener posted on cancel has run. The order number must still equal the recorded one, and Buyer.lastOrder() must still report status 1. Then it calls buy again. Its await already requires a PayDialog that is showing, and the comment there names the case of "an earlier one already closed". So the cancelled first dialog cannot satisfy it, and the helper only returns once a dialog is open again. After that, the store's last order number and the orderNo of Buyer.lastOrder() must both still be the recorded value. Reopening the dialog must not generate a new order while the current one has not timed out.

I considered taking a product id in openUnpaidOrder so the test could run on another product. But only product 1's title and price are pinned anywhere in this file, so there is nothing to assert for a second product. I also considered asserting that the second dialog is a different object from the first. The page might reuse and re-show a single PayDialog, though, and the user-visible contract is only that a dialog shows again. So I stop at what buy guarantees.

Example: a fresh user orders product 1 and the store's last order number is some value N. Today there is no test for cancelling. With the new test, after first.cancel() and an idle, lastOrderNo() is still N and the status is still 1. After the second buy a showing PayDialog exists, and lastOrderNo() and Buyer.lastOrder().get("orderNo") are both N. If cancelling went through a path that regenerated the order, the first assert would fail. If the activity lost its order after the dialog closed, the second buy's await would fail.

The orderTimeout stays at its default here, so no finally block is needed. The top-of-file comment lists the tests by position and needs a sentence for the third. The class Javadoc lists the scenarios and needs one more clause, so neither keeps describing only two cases. No existing check changes.

@@ -5,7 +5,8 @@
  * the main looper, taps the buy button and waits for a showing PayDialog. The first test checks
  * the header, price and privilege rows and that paying keeps the same order. The second sets a
  * negative order timeout so paying must produce a new order, and restores the timeout in a finally
- * block.
+ * block. The third cancels the PayDialog without choosing a way to pay and buys again, expecting
+ * the same unpaid order both times.
  */
 package com.obranor.student.android.moudle.personal.vip.ui;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An unpaid VIP order from the order list: the product's privileges, paying it again (unpaid here), a timed-out order renewed. */
+/** An unpaid VIP order from the order list: the product's privileges, paying it again (unpaid here), a timed-out order renewed, a cancelled pay dialog reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class VipPrivilegeActivityTest {
 
@@ -124,4 +125,23 @@
             store.orderTimeout = timeout;
         }
     }
+
+    @Test
+    public void cancellingThePayDialogKeepsTheOrderForTheNextBuy() throws Exception {
+        VipPrivilegeActivity a = openUnpaidOrder();
+        // Captured before the dialog opens so the asserts can show that neither closing nor
+        // reopening it generates a new order.
+        String orderNo = TestServer.get().store().lastOrderNo();
+        Dialog first = buy(a);
+        // cancel is what the back key does; idling lets any work posted on cancel run first.
+        first.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(orderNo, TestServer.get().store().lastOrderNo());
+        assertEquals(1, Buyer.lastOrder().get("status").getAsInt());
+
+        // buy waits for a showing PayDialog, so the cancelled first one cannot satisfy it.
+        buy(a);
+        assertEquals(orderNo, TestServer.get().store().lastOrderNo());
+        assertEquals(orderNo, Buyer.lastOrder().get("orderNo").getAsString());
+    }
 }
